The operator detail screen shows the operator's mobile number and serial number, but there is no way to copy them. A merchant who wants to pass them on has to retype them by hand, and mistakes are easy to make. Long-pressing either row should put its current value on the system clipboard. Empty values should not be copied, and the rows should otherwise look and behave as they do now.

The fragment is a passive view. The presenter pushes each value through the OpDetailView setters. `setOpMobile` and `setOpUid` just hand the string to `setRightTvText` on `viewOpMobile` and `viewOpSerialNum`, and nothing else is attached to those rows. A long press on either row does nothing today. The mobile number and serial number are exactly the values a merchant would want to send to someone else, and the screen gives them no way to get the text out.

The fragment holds no copy of the values, and I don't want to rely on a getter on `CommonItemView` that I haven't checked exists. So I will register the long-press listener inside the setters themselves, with the lambda capturing the value just received. A small private helper takes the row, a clip label and the value, and calls `setOnLongClickListener`, which every `View` has. Doing this in the setters has a useful side effect. When the presenter pushes a new value again, for example after `updateOpSuc` calls `presenter.updateOp`, the listener is replaced too, so the clipboard always gets what the row shows. Reading the text back from the widget, or storing extra fields, would add state that can drift from the display. I am deliberately limiting this to the mobile and serial rows. The password row is left alone, because putting a credential on a shared clipboard is not something this screen should offer.

On edge cases, `getContext()` can be null if the fragment is detached when the press lands, so the listener returns false in that case. A null or empty value also returns false. That way a long press on a blank row is not consumed and does not put an empty clip on the clipboard. `getSystemService` can in principle return null, and that is treated the same way. When a copy succeeds the listener returns true, so the press counts as handled. I am not adding a toast, because that would need a new string resource outside this class. Recent platform versions show their own confirmation when the clipboard changes. The change needs imports for `ClipData` and `ClipboardManager`. `Context` is already imported. The clip labels are internal and not shown to users, so plain ASCII literals are fine.

Here are two examples. If the presenter calls `setOpUid("10023")`, then today a long press on the serial-number row does nothing. With the change, the clipboard holds the plain text "10023" and the press is consumed. If `setOpMobile("")` is called, the row stays non-copying and the long press returns false, just as an unhandled press behaves now. In both cases the displayed text is set exactly as before, and no presenter method is called.

A test should check three things. After `setOpUid` with a non-empty value, `performLongClick` on `viewOpSerialNum` returns true and the primary clip equals that value. A second `setOpUid` call replaces the copied value. An empty value leaves the clipboard untouched and returns false.

@@ -8,6 +8,8 @@
  */
 package in.fenmevan.nearbymerchant.ui.fragment.operator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -164,11 +166,33 @@
     @Override
     public void setOpMobile(String opMobile) {
         viewOpMobile.setRightTvText(opMobile);
+        bindCopyOnLongClick(viewOpMobile, "op_mobile", opMobile);
     }
 
     @Override
     public void setOpUid(String uid) {
         viewOpSerialNum.setRightTvText(uid);
+        bindCopyOnLongClick(viewOpSerialNum, "op_uid", uid);
+    }
+
+    /**
+     * Lets a long press on the row copy the value it currently shows; empty values are not copied
+     * and the press is left unhandled.
+     */
+    private void bindCopyOnLongClick(View itemView, String label, String value) {
+        itemView.setOnLongClickListener(v -> {
+            Context context = getContext();
+            if (context == null || value == null || value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        });
     }
 
     @Override
